The tree dictionary tests repeat themselves. Both tests spell out the same three saves to build the same CN, ZJ, HZ chain, both reads of the served tree unpack their single top node by hand, the path into a node's children is written out each time, and the return code is pulled out of an answer in two places. The checks that matter are hard to spot among this plumbing. Please say each of these things once, while every request, its order and every existing check stay exactly as strict as they are now.

Both tests open with the same fixture. Each asks `unique` for an entry code, with prefix "DT" in one and "DW" in the other, then saves CN under "#", ZJ under CN and HZ under ZJ, and demands "0" each time. Only after that do they part: the first goes on to save JS under CN, the second goes straight to the cached list. The prefix is the only difference in those four lines, so a reader has to compare them by eye to learn that both tests start from the same chain.

The reading side has the same trouble. The whole tree and the branch from ZJ are each parsed as an array, checked to hold exactly one element, and then entered at index 0. For the whole tree that element gets a name, `root`; for the branch it is fetched again in every assertion. So the line that looks for HZ walks from the array to its first object, to its children, to the first child, to the code, and what it really says, that HZ sits beneath ZJ, comes last.

I want one method that builds the chain and returns the entry code, taking the prefix as its parameter. It keeps the three "0" assertions inside, so a refused save still fails the test at once and not later as a puzzling count. JS stays out of it and remains in the first test: the second test expects exactly three rows in the cached list, and a fixture with JS in it would make that four. Its place after the other three saves also has to stay, because the first test reads the child at index 0, and the order of children may well depend on the order of saving.

For the tree answers I want a method that takes the answer text, asserts that it holds one node and returns that node. I considered a method that also sends the request, given an entry and an optional node code. But the two requests differ in shape: the whole-tree request carries no "dictCode" at all, while the branch request sends "ZJ". A shared sender would need either a null that might travel as a parameter or a branch on null, and both would hide a difference the test exists to exercise. Taking the answer text leaves each request readable where it is sent.

Two smaller pieces follow. Reading "children" from a node occurs three times, so a one-line accessor makes those assertions short. Reading "return_code" occurs in `save` and again around the deletion, where the call breaks over two lines only to reach the field. One method serves both. I leave `save` itself returning the code and not asserting on it, because saving JS a second time has to yield "-1", and that case needs the raw value.

Take an answer of one top node CN with two children. Today the array has size 1, `root` is its first object, the children count is 2 and the first child's "isuse" is compared with "1". With the shared method the size check passes on the same 1, the same object comes back as `root`, and the same 2 and "1" are compared. If the server were to answer with two top nodes, today `assertEquals(1, whole.size())` fails with expected 1 and actual 2; afterwards the same assertion fails with the same values, only one frame deeper in the stack, with the calling test line still in the trace.

The fixture behaves the same way. For "DW" the present lines send three saves, CN with parent "#", ZJ with parent "CN" and HZ with parent "ZJ", and the new single call sends the same three in the same order under a code from the same `unique("DW")`. An empty tree answer, `[]`, also fails as before: the size check sees 0 and stops before index 0 is touched. That is why the assertion belongs inside the shared method and ahead of the access, not left to each test to remember.

What has to be guarded is that nothing becomes looser. The branch must still be checked for size 1, for not being flagged root and for HZ beneath it; the deletion must still return "0"; the second save of JS must still be refused. The comments beside those checks describe the answers and not the way they are unpacked, so they remain true where they stand.

No new case is called for, since the requests and expectations do not move. These two tests are themselves the check: both should pass against the same server behaviour as now. The new methods are private, so nothing outside the class can come to lean on them, and the fastjson and JUnit imports already in use cover everything they need.

@@ -26,37 +26,55 @@
 class DictTreeTest extends ProgramTestBase {
 
     private String save(String entry, String code, String parent) {
-        return JSON.parseObject(post("saveDictTree", map("dictEntryCode", entry, "dictItemCode", code, "dictItemName", "name " + code,
-                "parentCode", parent, "operatorCode", OPERATOR))).getString("return_code");
+        return returnCode(post("saveDictTree", map("dictEntryCode", entry, "dictItemCode", code, "dictItemName", "name " + code,
+                "parentCode", parent, "operatorCode", OPERATOR)));
+    }
+
+    private static String returnCode(String answer) {
+        return JSON.parseObject(answer).getString("return_code");
+    }
+
+    /** Saves the root CN, ZJ under CN and HZ under ZJ in a new entry and returns the code of that entry. */
+    private String entryWithBranch(String prefix) {
+        String entry = unique(prefix);
+        assertEquals("0", save(entry, "CN", "#"));
+        assertEquals("0", save(entry, "ZJ", "CN"));
+        assertEquals("0", save(entry, "HZ", "ZJ"));
+        return entry;
+    }
+
+    /** The node at the top of a served tree, which must be the only one there. */
+    private static JSONObject topNode(String answer) {
+        JSONArray nodes = JSON.parseArray(answer);
+        assertEquals(1, nodes.size());
+        return nodes.getJSONObject(0);
+    }
+
+    private static JSONArray children(JSONObject node) {
+        return node.getJSONArray("children");
     }
 
     @Test
     void treeIsServedFromItsRootAndANodeAndDeletedWithTheChildren() {
-        String entry = unique("DT");
-        assertEquals("0", save(entry, "CN", "#"));
-        assertEquals("0", save(entry, "ZJ", "CN"));
-        assertEquals("0", save(entry, "HZ", "ZJ"));
+        String entry = entryWithBranch("DT");
         assertEquals("0", save(entry, "JS", "CN"));
         // Saving an existing code again is refused with -1.
         assertEquals("-1", save(entry, "JS", "CN"));
 
-        JSONArray whole = JSON.parseArray(post("getDictTreeByDictEntry", map("dictEntry", entry, "operatorCode", OPERATOR)));
-        assertEquals(1, whole.size());
-        JSONObject root = whole.getJSONObject(0);
+        JSONObject root = topNode(post("getDictTreeByDictEntry", map("dictEntry", entry, "operatorCode", OPERATOR)));
         assertEquals("CN", root.getString("dict_item_code"));
         // The whole tree answers CN alone at the top, flagged root, with ZJ and JS as its two
         // children.
         assertTrue(root.getBooleanValue("root"));
-        assertEquals(2, root.getJSONArray("children").size());
+        assertEquals(2, children(root).size());
         // isuse comes back "1" although save() sends no use flag.
-        assertEquals("1", root.getJSONArray("children").getJSONObject(0).getString("isuse"));
+        assertEquals("1", children(root).getJSONObject(0).getString("isuse"));
         assertTrue(JSON.parseObject(post("ExportEcxel", map("dictEntry", entry))).getString("base64").length() > 0);
 
-        JSONArray branch = JSON.parseArray(post("getDictTreeByDictEntry", map("dictEntry", entry, "dictCode", "ZJ", "operatorCode", OPERATOR)));
-        assertEquals(1, branch.size());
+        JSONObject branch = topNode(post("getDictTreeByDictEntry", map("dictEntry", entry, "dictCode", "ZJ", "operatorCode", OPERATOR)));
         // From ZJ the answer starts at ZJ, not flagged root, with HZ beneath it.
-        assertFalse(branch.getJSONObject(0).getBooleanValue("root"));
-        assertEquals("HZ", branch.getJSONObject(0).getJSONArray("children").getJSONObject(0).getString("dict_item_code"));
+        assertFalse(branch.getBooleanValue("root"));
+        assertEquals("HZ", children(branch).getJSONObject(0).getString("dict_item_code"));
         // the cached node with its descendants: each node written out in full, also where it is a child already
         String cached = call("getCacheSysDictTreeList", map("dict_entry_code", entry, "dict_item_code", "ZJ"));
         // A $ref would show that fastjson wrote a repeated object as a reference; index 1 must be
@@ -64,18 +82,14 @@
         assertFalse(cached.contains("$ref"), cached);
         assertEquals("name HZ", JSON.parseArray(cached).getJSONObject(1).getString("dictItemName"));
 
-        assertEquals("0", JSON.parseObject(post("deleteDictTreeById", map("dictEntry", entry, "dictCode", "ZJ", "operatorCode", OPERATOR)))
-                .getString("return_code"));
+        assertEquals("0", returnCode(post("deleteDictTreeById", map("dictEntry", entry, "dictCode", "ZJ", "operatorCode", OPERATOR))));
         // Deleting ZJ removes ZJ and HZ, leaving CN and JS: 2 rows.
         assertEquals(2, jdbc.queryForObject("select count(*) from tsys_dict_tree where dict_entry_code = ?", Integer.class, entry));
     }
 
     @Test
     void theCachedListOfAWholeEntryHoldsEachNodeOnce() {
-        String entry = unique("DW");
-        assertEquals("0", save(entry, "CN", "#"));
-        assertEquals("0", save(entry, "ZJ", "CN"));
-        assertEquals("0", save(entry, "HZ", "ZJ"));
+        String entry = entryWithBranch("DW");
         JSONArray all = JSON.parseArray(call("getCacheSysDictTreeList", map("dict_entry_code", entry)));
         // Three nodes saved give three rows; the JSON is the failure message.
         assertEquals(3, all.size(), all.toJSONString());
